When the camera lists its own video sizes, the recorder chooses a video size but never sets a preview size to go with it. The preview keeps whatever size the camera starts with, and that size can have a different shape from the clip, for example 4:3 against 16:9. The preview surface is sized from that default, so what the user frames on screen is not what ends up in the file. The preview should have the same shape as the recorded video on these cameras too. Cameras without separate video sizes already behave correctly and should stay as they are.

In openCamera the video size is chosen in one of two ways. If getSupportedVideoSizes returns null, chooseSize picks from the preview sizes and the result is also passed to setPreviewSize, so preview and recording agree. If the list is non-null, chooseSize picks from the video sizes and the preview size is never touched. After setParameters, fitPreview is called with parameters.getPreviewSize(). In the second case that is just the camera's default preview size.

The comment next to that call says the surface matches the frames it shows, and that is true. The trouble is that those frames come from the default preview and have no relation to videoSize, which is what startRecording passes to setVideoSize. Suppose the default preview is 640x480 and the chosen video size is 1280x720. fitPreview gets 640x480 and makes the surface screen-wide with height width * 640 / 480. On a 1080-pixel-wide screen that is 1080x1440, a 3:4 window. The file is 720x1280 upright, which is 9:16. So the user sees one framing and the recording contains another, with a taller, narrower shape than the screen showed. For a recorder that is the basic thing it must get right, and it only goes wrong on the cameras that do list video sizes, which is most of them.

The fix belongs in the non-null branch. After videoSize is chosen, the preview has to be set to a supported preview size with the same aspect ratio. I cannot just reuse videoSize as the preview size the way the null branch does. On a camera that lists separate video sizes, the video size is often not among the preview sizes, and setParameters with an unsupported preview size throws. The catch in openCamera would then report the camera as unavailable and finish. So the preview has to come from getSupportedPreviewSizes.

The code suggests another option: call chooseSize on the preview sizes as well. That does not work, because chooseSize matches the configured dimensions, not the shape of videoSize. If the video list and the preview list differ, it can return a preview of a different ratio, which is the same problem again. Camera.Parameters also has getPreferredPreviewSizeForVideo, but it may return null and says nothing about shape, so I would still need the shape comparison. I will write a small private method for this.

The new choosePreviewSize goes through the preview sizes. It compares each width/height ratio with the ratio of videoSize, and among sizes of the same shape it prefers the one whose area is closest to the video's. Ratios that differ by no more than a small tolerance count as equal. Some devices list sizes like 854x480, which is 1.779 against 1.7778 for 1280x720, a difference of about 0.0014. Such a size should still count as 16:9. I will put the tolerance, 0.01, in a named constant next to PROGRESS_INTERVAL_MS. Areas are computed as long, so large sizes cannot overflow when multiplied.

Worked example: video 1280x720 and preview sizes 640x480, 960x540 and 1920x1080. Today the preview stays at the camera's default, say 640x480, and the surface becomes 1080x1440. With the new method, 640x480 loses on shape (1.333 against 1.778). 960x540 and 1920x1080 tie on shape. Their area differences from 921600 are 403200 and 1152000, so 960x540 wins. fitPreview then gets 960x540 and makes the surface 1080 * 960 / 540 = 1920 tall. That is 1080x1920, the same 9:16 as the file. A second case: a camera with no 16:9 preview at all, only 640x480 and 320x240. Both tie on shape, 640x480 is closer in area, and it is chosen. The mismatch cannot be fixed on such a camera, but the choice is still the closest available and nothing fails.

Edge cases. The loop always picks something from a non-empty list, and the camera API promises at least one preview size. setParameters only runs in openCamera, after releaseCamera, before the preview starts, so changing the preview size there needs no stopPreview. Switching cameras goes through openCamera too, so the front camera gets the same treatment, and onResume reopening the camera recomputes it. The null branch, videoSize itself, the recording parameters and describe's resolution text all stay unchanged. Callers still get a clip of the same size, only framed the way the user saw it.

Some comments need updating. The comment above the branch should explain both cases. The comment at the fitPreview call should say the preview now shares the video's shape. The field comment on videoSize should mention that the preview follows its shape.

A test should feed choosePreviewSize the lists above and check it returns 960x540 for a 1280x720 video. It should check that a size within the tolerance, such as 854x480, counts as the same shape as 1280x720. And it should check that with only 4:3 sizes the one closest in area wins. On a device, the check is that the visible preview and the first extracted frame show the same framing.

@@ -76,6 +76,11 @@
      * MediaRecorder gets as its limit in milliseconds.
      */
     private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Width/height ratios closer than this count as the same shape, so sizes such as 854x480 still
+     * match 1280x720.
+     */
+    private static final float ASPECT_TOLERANCE = 0.01f;
 
     FrameLayout mBottomBar;
     FrameLayout mTopBar;
@@ -105,7 +110,7 @@
     private Camera camera;
     /**
      * Chosen in openCamera and kept in the camera's landscape orientation; startRecording encodes
-     * at this size, and describe turns it to portrait.
+     * at this size, describe turns it to portrait, and the preview is given the same shape.
      */
     private Camera.Size videoSize;
     /**
@@ -315,6 +320,11 @@
                 parameters.setPreviewSize(videoSize.width, videoSize.height);
             } else {
                 videoSize = chooseSize(videoSizes);
+                // The video size need not be a preview size, and the default preview may have
+                // another shape, such as 4:3 against 16:9. The preview takes the listed size
+                // nearest in shape, so what is shown is what is recorded.
+                Camera.Size preview = choosePreviewSize(parameters.getSupportedPreviewSizes(), videoSize);
+                parameters.setPreviewSize(preview.width, preview.height);
             }
             // Continuous video focus is set only where the camera lists it; other cameras keep
             // their default mode.
@@ -323,7 +333,7 @@
             }
             camera.setParameters(parameters);
             // Uses the preview size actually set in the parameters, so the surface matches the
-            // frames it shows.
+            // frames it shows, which now have the shape of the recorded video.
             fitPreview(parameters.getPreviewSize());
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -358,6 +368,31 @@
             }
         }
         return best != null ? best : largest;
+    }
+
+    /**
+     * The preview size nearest in shape to the video size; among sizes of the same shape, the one
+     * nearest in area to the video size.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size video) {
+        // Example: for a 1280x720 video, from 640x480, 960x540 and 1920x1080 the pick is 960x540.
+        // Both 16:9 sizes match the shape, and 960x540 is nearer in area to 921600.
+        float target = (float) video.width / video.height;
+        long videoArea = (long) video.width * video.height;
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float ratioDiff = Math.abs((float) size.width / size.height - target);
+            long areaDiff = Math.abs((long) size.width * size.height - videoArea);
+            if (best == null || ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     /**
